The date-of-expiry check on the Spanish ID card v3 accepts an OCR reading once the same value has been seen twice, and that number is fixed in the code. Some capture setups produce noisier images, where two matching readings are not convincing enough. Others may want a looser rule. Changing it today means editing and rebuilding the section.

The minimum number of matching readings should be configurable per section instance, like other bean properties. It should default to the current value of two, so nothing changes unless someone sets it. A nonsensical value below one should be rejected.

At present `isSectionComplete` takes `document.getDistances().getOcrBestValue2()`, a map entry pairing the second best OCR expiry reading with its count. It accepts the reading only when the entry is non-null and `ocurencias.getValue() >= 2`. If so, it sets `dateOfExpiry_valid` and writes the key back through `document.setDateOfExpiry`. The final result also needs the expiry validation state to be VALID and the dates distance to be 0. The literal 2 is the only knob in that decision, and nothing outside the method can reach it.

The section is wired into the document service through a setter, `setEspIDCardV3DateOfExpirySection`. That points to bean-style configuration, probably from a container. The natural way to expose the threshold is therefore a plain property with a getter and setter on the section. The caller or the container configuration can then set it on the instance it already injects. A constructor argument would not fit: the class declares no constructors, and the header comment says so. Anything that builds it with the no-argument constructor must keep working.

I keep the current value as a public constant, `DEFAULT_MIN_OCR_OCCURRENCES = 2`, and initialise the field `minOcrOccurrences` from it. The default stays visible and documented in one place instead of being a bare literal. The comparison becomes `ocurencias.getValue() >= minOcrOccurrences`. The comparison kind stays `>=`, so the meaning of the number is unchanged. Two still means "seen at least twice".

I considered making the dates-distance limit configurable at the same time, since it is also a hard-coded 0. But that distance is shared with the date-of-birth section. Loosening it here alone would make the two sections disagree about the same value. I leave it as it is and keep the change to the occurrence count.

For edge cases, the setter rejects values below 1 with an `IllegalArgumentException` that includes the offending value. A threshold of 0 would accept an entry whose count is 0. A negative one makes no sense at all. A threshold of 1 is legal and means a single reading is enough. The null check on the entry stays in front of the comparison, so a missing entry still leaves the expiry date untouched. The write-back still happens before the combined result is known. A reading that meets the threshold is therefore stored even when the validation part fails, as today. I reword that inline comment from "seen twice" to "seen often enough" so it stays true for any threshold.

Several comments state the fixed number and have to follow the change. The file header says a reading seen at least twice is written back. The comment above the entry lookup says a count below 2 leaves the date untouched. The example above the final assignment talks about counts of 2 and 1. I update all three to name the threshold and its default. I also extend the example to a non-default threshold.

With the default, an entry ("2030-05-14", 2), state VALID and distance 0 gives true, and the date is written, as now. An entry ("2030-05-14", 1) gives false and writes nothing, as now. After `setMinOcrOccurrences(3)`, the entry with count 2 gives false and leaves the date untouched, where today it would give true. An entry with count 3 passes. After `setMinOcrOccurrences(1)`, the count-1 entry passes and is written back.

A test should pin down four things. First, a freshly constructed section reports `getMinOcrOccurrences() == 2` and behaves exactly as before for counts 1 and 2. Second, raising the threshold to 3 turns a count-2 entry into an incomplete section without touching the document's expiry date. Third, lowering it to 1 accepts a single reading. Fourth, `setMinOcrOccurrences(0)` throws and leaves the previous value in place. The preprocessor configuration and the service code need no change. The service keeps injecting the same type through the same setter.

@@ -1,6 +1,7 @@
 /*
  * Checks the date of expiry read by OCR from an ESPIDCardV3, using the second best OCR value and
- * the expiry validation state. A reading seen at least twice is written back as the expiry date.
+ * the expiry validation state. A reading seen at least minOcrOccurrences times (twice by default) is
+ * written back as the expiry date.
  * No constructors are declared, so only the implicit no-argument one exists.
  */
 package com.renrolia.norsavio.document.esp.idcardv3.section;
@@ -17,6 +18,17 @@
 import java.util.Map;
 
 public class ESPIDCardV3DateOfExpirySection extends IDDocumentTextSection {
+
+    /**
+     * Number of times the same expiry reading has to appear among the OCR results when no other
+     * value is configured.
+     */
+    public static final int DEFAULT_MIN_OCR_OCCURRENCES = 2;
+
+    /**
+     * Number of times the same expiry reading has to appear before it is accepted and written back.
+     */
+    private int minOcrOccurrences = DEFAULT_MIN_OCR_OCCURRENCES;
 
 
     @Override
@@ -83,20 +95,42 @@
 
         // 1. Date of expiry
         dateOfExpiry_valid = false;
-        // Reads getOcrBestValue2, not getOcrBestValue1; a null entry or a count below 2 leaves the
-        // expiry date untouched.
+        // Reads getOcrBestValue2, not getOcrBestValue1; a null entry or a count below
+        // minOcrOccurrences (2 by default) leaves the expiry date untouched.
         Map.Entry<String, Integer> ocurencias = document.getDistances().getOcrBestValue2();
-        if (ocurencias != null && ocurencias.getValue() >= 2) {
+        if (ocurencias != null && ocurencias.getValue() >= minOcrOccurrences) {
             dateOfExpiry_valid = true;
-            // Stored before the final result is known, so a reading seen twice is kept even if the
-            // validation part fails.
+            // Stored before the final result is known, so a reading seen often enough is kept even
+            // if the validation part fails.
             document.setDateOfExpiry(ocurencias.getKey());
         }
 
-        // Example: a count of 2 with state VALID and distance 0 gives true; a count of 1 gives
-        // false whatever the state.
+        // Example with the default threshold: a count of 2 with state VALID and distance 0 gives
+        // true; a count of 1 gives false whatever the state. With a threshold of 3, a count of 2
+        // also gives false.
         complete = dateOfExpiry_distance && dateOfExpiry_valid;
 
         return complete;
     }
+
+    /**
+     * @return how many times the same expiry reading must appear before it is accepted
+     */
+    public int getMinOcrOccurrences() {
+        return minOcrOccurrences;
+    }
+
+    /**
+     * Sets how many times the same expiry reading must appear among the OCR results before it is
+     * accepted and written back as the date of expiry.
+     *
+     * @param minOcrOccurrences the threshold, at least 1
+     * @throws IllegalArgumentException if the threshold is lower than 1
+     */
+    public void setMinOcrOccurrences(int minOcrOccurrences) {
+        if (minOcrOccurrences < 1) {
+            throw new IllegalArgumentException("minOcrOccurrences must be at least 1: " + minOcrOccurrences);
+        }
+        this.minOcrOccurrences = minOcrOccurrences;
+    }
 }
